On the introduction screen a tap on the picture only does something on the last page, where it leaves for the home page. On every earlier page the picture ignores taps, so a user who taps instead of swiping gets no response and may think the screen is stuck. Please make a tap on an earlier page's picture move on to the page after it, with the usual scrolling motion. A tap on the last page must still go to the home page, and an introduction with a single picture must behave as it does today.

The dead taps come from `createPageView`. It compares `position` with `images.size() - 1`, gives the image the adapter's click listener when they match, and otherwise calls `setClickable(false)`. The listener built in `initData` knows one action, `goHomePage()`, so the adapter has to withhold it from every other page. Simply attaching the same listener everywhere would send people home from the first picture, which is the opposite of what is wanted.

What is missing is a way for the activity to learn which page was tapped. A plain `View.OnClickListener` only hands over the view, so I define a small `OnPageClickListener` whose single method receives the position. The adapter wraps it in a click listener on each image and passes on the position it built that page for. The decision between advancing and going home then sits in `initData`, where the activity already has both `viewPager` and `goHomePage()` to hand.

A shorter route would be to keep the existing listener type and ask the pager for its current item when a tap arrives. I prefer the tapped page's own position, because the current item can differ from the page under the finger while two pages are partly on screen. If page 0 is still sliding away and the current item is already 1, a tap on page 0 asks for page 1, which is where the pager is heading anyway. Working from the current item would ask for page 2 and skip a picture the user has barely seen. Storing the position as a view tag would also work, but it needs a cast and hides the contract.

Take three images. Today a tap on index 0 does nothing, since 0 is not 2 and the image has been made non-clickable. With the new lines the listener gets 0, sees that it is not the last index and calls `setCurrentItem(1, true)`, so the pager scrolls smoothly to the second picture. A tap on index 1 likewise leads to index 2. A tap on index 2 calls `goHomePage()` both before and after.

With a single image, index 0 equals `images.size() - 1`, so the first tap still goes home. The target of an advance can never run past the end either: the advancing branch is reached only when the position is not the last, so `position + 1` is at most the last index. An empty list creates no page and so no listener. The activity and the adapter share the same list, which means both agree on which page is last.

Making the earlier images clickable means they now accept the initial touch, which they previously let through. `ViewPager` intercepts a horizontal drag from a clickable child, and the last page's image already carries a click listener, so swiping should carry on as before; I still want to confirm that on a device. The indicator and the login button probably follow the pager's page-selected callback, and `setCurrentItem` triggers that callback just as a swipe does, so I expect them to need nothing extra.

The constructor of `MyAdapter` changes its last parameter type, but the class is package-private and the activity builds it in `initData`. `createPageView` keeps its signature for callers; its `position` only becomes `final` so that the anonymous listener can capture it. A test elsewhere drives the screen through `onKeyDown` with the back key, and that path is not involved here. The opening comment describes what a tap does, so it has to mention the earlier pages as well, and the comment above the adapter's construction would otherwise be false.

A test should build the screen with several pictures, click the first page's image and check that the pager's current item becomes 1 and that the activity is not finishing. It should then click the last page's image and check that the activity is finishing. A third case with one picture should pin that the very first tap leaves for home, since that is where an off-by-one in the last-page comparison would show.

@@ -3,7 +3,8 @@
  * with a page indicator and a login button that appears only on the last page. The image list is
  * loaded first in onCreate because initViews and the adapter both size themselves from it. From
  * the last page, a leftward fling or a tap on the image routes to the home page and finishes the
- * activity. A drag offset past 40 pixels and the back key do the same. The login button starts
+ * activity. A drag offset past 40 pixels and the back key do the same. A tap on an earlier page's
+ * image scrolls on to the page after it. The login button starts
  * login and sets tryLogin, so onResume routes home once the session is valid.
  */
 package com.taobao.cun;
@@ -214,14 +215,19 @@
     }
 
     private void initData(Intent intent) {
-        // The adapter attaches this listener only to the last page's image. The application
-        // context is used only to build the adapter's inflater.
+        // The adapter reports taps on every page's image. The next page is counted from the tapped
+        // page, not from the pager's current item, so a tap during a scroll cannot skip a page.
+        // The application context is used only to build the adapter's inflater.
         MyAdapter adapter = new MyAdapter(getApplicationContext(), images,
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        goHomePage();
+                new OnPageClickListener() {
+
+                    @Override
+                    public void onPageClick(int position) {
+                        if (position == images.size() - 1) {
+                            goHomePage();
+                        } else {
+                            viewPager.setCurrentItem(position + 1, true);
+                        }
                     }
                 });
         viewPager.setAdapter(adapter);
@@ -287,6 +293,14 @@
     }
 
     /**
+     * Told which introduction page was tapped, so that the activity can decide between moving on
+     * and leaving for home.
+     */
+    interface OnPageClickListener {
+        void onPageClick(int position);
+    }
+
+    /**
      * Inflates a new view for each page and returns that view as the page key, so isViewFromObject
      * compares by identity and destroyItem removes the same object.
      */
@@ -307,26 +321,28 @@
 		} 
         private final LayoutInflater inflater;
         private final List<Drawable> images;
-        private final View.OnClickListener clickListener;
-
-        MyAdapter(Context context, List<Drawable> images, View.OnClickListener clickListener) {
+        private final OnPageClickListener clickListener;
+
+        MyAdapter(Context context, List<Drawable> images, OnPageClickListener clickListener) {
             this.inflater = LayoutInflater.from(context);
             this.images = images;
             this.clickListener = clickListener;
         }
 
-        public View createPageView(ViewGroup container, int position) {
+        public View createPageView(ViewGroup container, final int position) {
             dex2jar2.mark(dex2jar2.isEnabled() ? 1 : 0);
             View view = inflater.inflate(R.layout.item_introduction_page, container, false);
             ImageView image = (ImageView) view.findViewById(com.taobao.uikit.R.id.image);
             image.setImageDrawable(images.get(position));
-            // Only the last page's image gets the click listener; earlier images are made
-            // non-clickable, so a tap there does nothing.
-            if (position == images.size() - 1) {
-                image.setOnClickListener(this.clickListener);
-            } else {
-                image.setClickable(false);
-            }
+            // Every page's image passes its taps on with its own position; what a tap does is left
+            // to the listener.
+            image.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    clickListener.onPageClick(position);
+                }
+            });
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return view;
         }
